Deleting browsing records throws away everything the user has scrolled through. After a confirmed delete the list reloads only the first page, so someone who had loaded several pages ends up with a much shorter list and has to pull-to-load their way back to where they were.

After a delete, the history should come back with as many pages as were loaded before, minus the deleted records, and stay near the same scroll position. While those pages are coming back, pull gestures and entering edit mode should be held off. A failed page should end the reload cleanly.

Today onDeleteSuccess simply calls onRefresh(mRefreshLayout). That sets mCurrentPage from mStateHelper.refresh(mRecordRv) and requests that page. The value is probably 1, and getRecordFinish treats anything at or below 1 as a reload. So the reply goes through mAdapter.setData, which replaces the whole list with that single page. Suppose the user has pulled load-more twice, so mCurrentPage is 3, and then deletes two records. They get page 1 only, and pages 2 and 3 are gone until they pull for them again. The delete works, but the list the user was editing does not survive it, and that is the weakness I want to fix.

Reloading only the affected page or removing items locally are both tempting, but neither fits what the activity has. The server pages shift after a delete: records from page 2 move up into page 1, and so on. Appending a fresh copy of any later page on top of stale earlier pages would duplicate or drop records. The only consistent picture is to fetch again from page 1 up to the page that was last loaded. The adapter exposes setData and addData for exactly that sequence. I have no adapter call that removes selected items in place, so a purely local removal is not available.

The plan is a short chain of requests. onDeleteSuccess remembers the last loaded page in a new field and resets mCurrentPage through mStateHelper.refresh as before. It then requests the first page through getRecordData, so mPageLoading and the loading indicator behave as for any page. After getRecordFinish has done its usual work, a helper checks whether a reload is running. If the page that just arrived had records and mCurrentPage is still below the remembered page, it raises mCurrentPage by one and requests again. Otherwise it ends the reload.

Every step reuses the existing branches in getRecordFinish. The first page goes through setData, finishRefresh and resetNoMoreData. Later pages go through addData and finishLoadMore. An empty later page goes through finishLoadMoreWithNoMoreData. None of the page handling needs to change.

With the example above, mCurrentPage 3 and two records deleted, the chain now requests pages 1, 2 and 3. It replaces and then appends, ends with mCurrentPage at 3, and the list again holds three pages' worth of the remaining records. If the deletion leaves page 3 empty, that reply gets finishLoadMoreWithNoMoreData and the chain stops at mCurrentPage 3. That matches what an ordinary load-more does today when it hits an empty page: mCurrentPage stays on the empty page and the no-more-data state lasts until the next refresh.

A related case is a user who had already hit the end. Load-more raised mCurrentPage to one past the last non-empty page. The chain simply requests that page again, gets the same empty answer and ends in the same no-more-data state.

Errors need care because onError already ends a failed page. When mPageLoading is set it calls DataStateHelper.finishFailedPage, which probably steps a failed later page back. If that happens during a reload, the chain must stop, or the next reply would carry it past the failure point. So inside that same branch I end the reload. The pages that did arrive stay in the list, and the user can pull again once pulls are re-enabled. A failed delete itself does not set mPageLoading, so it never starts a chain and never touches the reload state.

While the chain runs, nothing else should send page requests. Otherwise a user pull could interleave with the chain and mCurrentPage would be raised by both. exchangeModel currently calls setEnableRefresh and setEnableLoadMore directly with !toEdit. Leaving edit mode during a reload would switch pulls back on too early. I am folding both calls into one helper that allows pulls only when the caller wants them and no reload is running. exchangeModel uses this helper, and so does the end of the reload, which re-enables pulls only if the screen is not in edit mode.

The confirm dialog calls exchangeModel(false) before the delete request. At that point no reload has started, so pulls come back briefly. onDeleteSuccess then switches them off through the same helper until the chain finishes.

Entering edit mode during the reload is a separate problem. The selection would be made against rows that the next setData or addData replaces, and a later delete would then act on a stale choice. exchangeModel therefore refuses the switch into edit mode while a reload runs and shows a toast instead. Leaving edit mode is still allowed, because the back key and the title bar rely on it.

Keeping the pages is only half of "where they were". Before starting the chain I record the first visible adapter position and its top offset. I do this only when the layout manager is a LinearLayoutManager, which GroupedGridLayoutManager is expected to extend as a grid manager. When the chain ends, by completion or by error, I scroll back with scrollToPositionWithOffset. The position is clamped to the last item in case the list got shorter, and nothing happens for an empty list. mStateHelper.refresh may well scroll to the top, and the setData of page 1 can move the view as well, so restoring at the end covers both. After a failed first page the list is unchanged, so restoring the old position is harmless.

This needs one new import, androidx LinearLayoutManager, from the RecyclerView library the file already uses. getItemCount comes from RecyclerView.Adapter, which RecordAdapter must be since it is set on the RecyclerView.

Ordinary pull-to-refresh keeps its current meaning: start over at the first page. Only a delete keeps the depth, which is why onRefresh stays as it is and onDeleteSuccess stops calling it.

Several comments become false and need mending. The header said the delete reloads through the refresh path. The mCurrentPage note listed only load-more and refresh as sources. The getRecordData note listed first load, refresh and load-more. The onDeleteSuccess comment and the comment above the pull switches in exchangeModel also need updating.

Nothing a caller relies on changes. The bound fields, selectAllRecord, deleteRecord and the first-load path that creates the adapter are untouched. So the existing checks still hold: the adapter appears, the select-all bar starts GONE, and rows can be tapped.

A test should pin down the reload. Load three pages, delete a record, and expect requests for pages 1, 2 and 3 in order, with mCurrentPage ending at 3. A second case answers page 2 with an empty list and expects the chain to stop there. A third fails page 2 and expects pulls to be re-enabled and no further request. A fourth checks that the edit action is refused while the chain runs.

@@ -6,7 +6,9 @@
  * while onError ends a failed page. exchangeModel switches edit mode and is called from the title
  * bar, the back key and the confirm dialog; it slides the select-all bar in or out and blocks
  * refresh and load-more while editing. A confirmed delete sends the adapter's selection to the
- * presenter, and onDeleteSuccess then reloads through the refresh path.
+ * presenter, and onDeleteSuccess then reloads page 1 and every later page up to the one that was
+ * loaded before the delete, one request at a time, and restores the scroll position at the end.
+ * While that reload runs, pulls stay disabled and edit mode cannot be entered.
  */
 package com.belrivel.rv.ui.activity.home.function;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,8 +62,9 @@
     private DataStateHelper mStateHelper;
     private RecordAdapter mAdapter;
     /**
-     * Page number sent with the next request; it starts at 1, load-more raises it by one, and a
-     * refresh takes whatever mStateHelper.refresh returns.
+     * Page number sent with the next request; it starts at 1, load-more and each step of a delete
+     * reload raise it by one, and a refresh or the start of a delete reload takes whatever
+     * mStateHelper.refresh returns.
      */
     private int mCurrentPage = 1;
     // True from a list page request until its reply, so onError can tell a failed page from a
@@ -71,6 +75,15 @@
      * mAdapter.exchangeModel rather than from the requested mode.
      */
     private boolean mEditMode = false;
+    /**
+     * Last page that was loaded when a delete succeeded. While it is above zero a delete reload
+     * runs, and each reply with records requests the next page until this one is back.
+     */
+    private int mReloadUntilPage;
+    // First visible adapter position and its top offset before a delete reload, restored once the
+    // reload ends.
+    private int mReloadPosition = RecyclerView.NO_POSITION;
+    private int mReloadOffset;
     private TranslateAnimation mEnterAnim;
     private TranslateAnimation mExitAnim;
     private ConfirmDialog mConfirmDialog;
@@ -181,6 +194,12 @@
         if (mAdapter == null) {
             return;
         }
+        // While a delete reload is bringing pages back, a selection would be made on rows that the
+        // next reply replaces, so edit mode cannot be entered until it ends.
+        if (toEdit && isReloading()) {
+            showToast("正在刷新浏览记录");
+            return;
+        }
         if (toEdit) {
             mTitleBar.setOtherText(getString(R.string.label_finish));
             // The bar stays INVISIBLE while sliding in and becomes VISIBLE only when the enter
@@ -208,9 +227,8 @@
             //注销进入动画的监听器
             mEnterAnim.setAnimationListener(null);
         }
-        //编辑模式屏蔽刷新
-        mRefreshLayout.setEnableRefresh(!toEdit);
-        mRefreshLayout.setEnableLoadMore(!toEdit);
+        //编辑模式屏蔽刷新，删除后的重新加载期间也保持屏蔽
+        setPullEnabled(!toEdit);
         mEditMode = mAdapter.exchangeModel(toEdit);
     }
 
@@ -237,6 +255,11 @@
         if (mPageLoading) {
             mPageLoading = false;
             mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+            // A failed page also ends a delete reload; the pages already back stay in the list and
+            // pulls are allowed again so the user can retry.
+            if (isReloading()) {
+                finishReload();
+            }
         }
     }
 
@@ -273,18 +296,23 @@
         // The third title view is shown only when mStateHelper.check(mAdapter) returns false; the
         // other three always stay shown.
         mTitleBar.setViewsDisplay(true, true, !mStateHelper.check(mAdapter), true);
+        continueReload(result.page.list.size());
     }
 
     @Override
     public void onDeleteSuccess() {
-        // After a delete the list reloads through the same path as a pull-to-refresh, so the
-        // removed records drop out of the list.
-        onRefresh(mRefreshLayout);
-    }
-
-    /**
-     * Every list request, whether first load, refresh or load-more, passes through here, so each
-     * one shows the loading indicator and sets mPageLoading.
+        // After a delete the list reloads from the first page up to the page that was last
+        // loaded, so the removed records drop out while the pages below them stay in the list.
+        mReloadUntilPage = Math.max(mCurrentPage, 1);
+        rememberScrollPosition();
+        setPullEnabled(false);
+        mCurrentPage = mStateHelper.refresh(mRecordRv);
+        getRecordData();
+    }
+
+    /**
+     * Every list request, whether first load, refresh, load-more or a step of a delete reload,
+     * passes through here, so each one shows the loading indicator and sets mPageLoading.
      */
     private void getRecordData() {
         showLoading();
@@ -292,4 +320,68 @@
         mPresenter.getBrowseRecord(String.valueOf(mCurrentPage));
     }
 
+    private boolean isReloading() {
+        return mReloadUntilPage > 0;
+    }
+
+    /**
+     * Pull-to-refresh and load-more are allowed only when the caller wants them and no delete
+     * reload is running.
+     */
+    private void setPullEnabled(boolean enabled) {
+        boolean allow = enabled && !isReloading();
+        mRefreshLayout.setEnableRefresh(allow);
+        mRefreshLayout.setEnableLoadMore(allow);
+    }
+
+    /**
+     * Called after each page reply. During a delete reload a page with records below the target
+     * requests the next page; the target page or an empty page ends the reload.
+     */
+    private void continueReload(int received) {
+        if (!isReloading()) {
+            return;
+        }
+        if (received > 0 && mCurrentPage < mReloadUntilPage) {
+            mCurrentPage++;
+            getRecordData();
+        } else {
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        mReloadUntilPage = 0;
+        setPullEnabled(!mEditMode);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = mRecordRv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            mReloadPosition = position;
+            mReloadOffset = first == null ? 0 : first.getTop() - mRecordRv.getPaddingTop();
+        } else {
+            mReloadPosition = RecyclerView.NO_POSITION;
+            mReloadOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position, clamped to the last item since the list may have
+     * become shorter after the delete.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager manager = mRecordRv.getLayoutManager();
+        if (mReloadPosition != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager
+                && mAdapter.getItemCount() > 0) {
+            int position = Math.min(mReloadPosition, mAdapter.getItemCount() - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, mReloadOffset);
+        }
+        mReloadPosition = RecyclerView.NO_POSITION;
+        mReloadOffset = 0;
+    }
+
 }
